In a reverse layout, the offset that a measured item reports for one of its placeables is the unmirrored one, and it also lacks the item's visual offset. Code that needs to know where a placeable comes to rest must repeat the placement arithmetic itself. Let callers ask the item for that resting position, ignoring running animations. Asking before the item is positioned should fail clearly. Existing offsets and placement must stay as they are.

getOffsetAt returns getOffset() for every index, so it gives the same answer for each placeable and takes no account of reverseLayout. The position that is really used only comes into being inside placeItems, where placementOffset is a local value: if reverseLayout is set, the main-axis component becomes minOffset minus the offset minus the placeable's main-axis size. According to the comment that follows, offsetSize is then combined last. None of this can be reached from outside, so a caller that wants the resting position has to rebuild it.

I don't want to change getOffsetAt to return the mirrored value. It is an override, and its callers probably rely on the unmirrored offset for scroll and measure arithmetic. A separate query, getPlacementOffsetAt, leaves them alone. I also don't want a second copy of the mirroring formula, because the answer is only useful while it agrees with what placeItems does. So the mirroring moves into a private function, mirrorIfReversed, which takes an offset and a placeable, and both placeItems and the new query call it. The constructor and the existing member signatures stay the same, so GroupLayout, which holds an array of these items, and LazyListMeasureResult2, which holds a list, need no change.

Take a vertical reversed item with minOffset 800, main-axis offset 100 and two placeables of heights 40 and 60. Today getOffsetAt reports 100 on the main axis for both. The new query computes 800 - 100 - 40 = 660 for the first and 800 - 100 - 60 = 640 for the second, and then combines each with offsetSize through IntOffset.n. The value 640 is also what the present inline expression yields for a finalOffset of 100. For a horizontal item with minOffset 500, offset (50, 7) and width 120, both the inline expression and the shared function give (330, 7), so the cross axis is kept.

The query starts from getOffset() and not from finalOffset, which probably already includes a running animation. The result is therefore where the placeable settles, and the KDoc has to say so, since it can differ from the current frame. Without reverse layout, mirrorIfReversed returns its argument unchanged and only offsetSize is combined. Before positioning, minOffset is still Int.MIN_VALUE and the subtraction would produce nonsense, so the query rejects that state with an IllegalArgumentException. I apply this check to non-reversed items too, because their offset is no more meaningful at that point. An item beyond the edge may legitimately give a negative result, such as -60 for offset 800 and height 60, and I don't clamp it.

A test should pin down the two-placeable case above, the horizontal case, a non-reversed item and the failure before positioning. The most valuable check compares the query with the position that placeItems hands to the scope when no animation is present, in both orientations and with a non-zero offsetSize. It should also assert that getOffsetAt still returns the unmirrored offset.

@@ -170,20 +170,7 @@
 
             // Reverse layout mirrors only the main axis: vertical with minOffset 800, main offset
             // 100 and height 60 gives 800 - 100 - 60 = 640; the cross axis is kept.
-            val placementOffset = if (reverseLayout) {
-                val x = if (isVertical()) IntOffset.j(finalOffset) else minOffset -
-                        IntOffset.j(finalOffset) - mainAxisSize(placeable)
-                val y = if (isVertical()) {
-                    minOffset - IntOffset.k(finalOffset) - mainAxisSize(
-                        placeable
-                    )
-                } else {
-                    IntOffset.k(finalOffset)
-                }
-                IntOffsets.of(x, y)
-            } else {
-                finalOffset
-            }
+            val placementOffset = mirrorIfReversed(finalOffset, placeable)
 
             // offsetSize is combined last, and the result is also passed to animation.E before
             // placing.
@@ -263,6 +250,25 @@
     override fun getPlaceablesCount(): Int = placeables.size
     override fun getOffsetAt(index: Int): Long = getOffset()
 
+    /**
+     * Position at which the placeable at [index] comes to rest: unlike getOffsetAt, it includes
+     * reverse-layout mirroring and offsetSize. Running animations are not taken into account.
+     */
+    fun getPlacementOffsetAt(index: Int): Long {
+        require(minOffset != Int.MIN_VALUE) { "position() should be called first" }
+        return IntOffset.n(mirrorIfReversed(getOffset(), placeables[index]), offsetSize)
+    }
+
+    private fun mirrorIfReversed(offset: Long, placeable: r): Long {
+        if (!reverseLayout) return offset
+        val mirrored = minOffset - mainAxisOffset(offset) - mainAxisSize(placeable)
+        return if (isVertical()) {
+            IntOffsets.of(IntOffset.j(offset), mirrored)
+        } else {
+            IntOffsets.of(mirrored, IntOffset.k(offset))
+        }
+    }
+
     init {
         var maxSize = 0
         // The main-axis size is the largest placeable's: heights 40 and 60 give 60; with
